When a component's dependents are gathered, each child contributes its global super and whatever its design asks for, without checking what is already in the result. A component with several children that share a super (a row of buttons, say) names that super again for every child. Design-provided component dependents, such as a layout or an icon used by many children, repeat the same way. The packager then gets a list full of repeats and has to walk the same components again and again. The dependents of one component should name each global component only once, in the order it is first met.

Today `getDependents` starts an empty `ArrayList` and hands it to `addDependents`, which walks the component and then every child recursively. For each node with a non-null `getSuperName()` it appends `newElement(sSuper)` unconditionally. If the design for that node is a `Control`, it also appends the whole list returned by the design's `getDependents(cd, getStorage(), getPackageInfo())`. Nothing records which component names are already in the list, so the result holds entries for every node, not one per distinct component.

Take a global component whose super is a panel and which has two children, both extending the same button component. The current walk yields the panel element, then whatever the panel-level design returns, then the button element, then that design's list, then the button element again, then the design's list again. The button super appears twice. If both buttons use the same icon, and the button design returns a component element for the icon as the button design in this program does, the icon component appears twice as well. With the new behaviour the same input yields the panel element, the button element once and the icon element once, each at the position where it was first met.

The cause is plain: the walk has no memory. The fix is to carry a set of component names through the recursion, seeded empty in `getDependents`, and to add a component element only when its name is new to that set. `HashSet.add` already returns whether the name was new, so the membership check and the recording are one call.

I keep the design query itself for every node, even when the super was seen before. A design's dependents probably depend on the node's own properties, such as which icon or layout a particular child names, so skipping the query for a repeated super would drop real dependencies. Only the results are filtered.

For the design results I cannot assume everything in the returned list is a `CDElement`; the design may return other element kinds. So a small helper checks `instanceof CDElement`. If it is one, the helper asks the set about its `getComponentName()`. Anything else passes through untouched, since I have no sound key to compare other elements by. An element with a null name is also passed through rather than treated as a duplicate. Deduplicating by name instead of relying on element equality is deliberate: `CDElement` defines no `equals`, and two separately built elements for the same component would never compare equal.

I considered removing duplicates from the finished list at the end of `getDependents`. That needs a second pass and must take care to keep first-occurrence order. Filtering at insertion time gives that order for free and never builds the repeats. I also keep the `DEPEND_BLANK` branch exactly as it is: it still returns null before any walk happens. `getPackagerEntries` is untouched, because each node there has a distinct qualified name and cannot repeat.

The set lives only for one `getDependents` call, so separate calls, and separate elements created by `newElement`, each build their own list independently. That matches what the packager expects from a per-element dependency query. The only thing a caller notices is a shorter list with the same distinct members in the same relative order. The class comment should say that each global component is named once, and the `addDependents` comment should mention the skip.

A test should build a component with two children sharing a super and assert that the super's name appears exactly once among the returned `CDElement`s, placed after the component's own super. A second case should have a design return the same component element for two children and check that it also appears once. A third should confirm that a `DEPEND_BLANK` component still yields null.

@@ -13,12 +13,15 @@
 import com.tangosol.util.ErrorList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * A global component of a package: its entries are the classes of the component and of its
 * children (those the storage holds); it needs the global supers of both and what their
 * designs name (getDependents of the design), unless the package deploys it "empty".
+* Each global component is named only once among the dependents, where first met.
 */
 public class CDElement
         extends    com.tangosol.tde.component.dev.packager.Element
@@ -139,20 +142,22 @@
             {
             return null;
             }
-        List list = new ArrayList();
-        addDependents(loadComponent(), list);
+        List list     = new ArrayList();
+        Set  setNames = new HashSet();
+        addDependents(loadComponent(), list, setNames);
         return list;
         }
 
     /**
-    * Add the global super of the component (and of its children) and what its design needs.
-    */
-    private void addDependents(Component cd, List list)
+    * Add the global super of the component (and of its children) and what its design needs;
+    * a component already named in the set of names is skipped.
+    */
+    private void addDependents(Component cd, List list, Set setNames)
         {
         String sSuper = cd.getSuperName();
         if (sSuper != null)
             {
-            list.add(newElement(sSuper));
+            addDependent(newElement(sSuper), list, setNames);
             Design design = Design.getDesignInfo(cd.isGlobal() ? cd.getQualifiedName() : sSuper);
             if (design instanceof com.tangosol.tde.component.dev.design.component.gUI.Control)
                 {
@@ -160,15 +165,35 @@
                     .getDependents(cd, getStorage(), getPackageInfo());
                 if (listDesign != null)
                     {
-                    list.addAll(listDesign);
+                    for (int i = 0, c = listDesign.size(); i < c; i++)
+                        {
+                        addDependent(listDesign.get(i), list, setNames);
+                        }
                     }
                 }
             }
         String[] asChild = cd.getChildren();
         for (int i = 0; i < asChild.length; i++)
             {
-            addDependents(cd.getChild(asChild[i]), list);
-            }
+            addDependents(cd.getChild(asChild[i]), list, setNames);
+            }
+        }
+
+    /**
+    * Add the dependent element unless it is a component element whose component
+    * is already named in the set of names; other elements are always added.
+    */
+    private void addDependent(Object oElement, List list, Set setNames)
+        {
+        if (oElement instanceof CDElement)
+            {
+            String sName = ((CDElement) oElement).getComponentName();
+            if (sName != null && !setNames.add(sName))
+                {
+                return;
+                }
+            }
+        list.add(oElement);
         }
 
     private CDElement newElement(String sName)
